The download tests check the states, the error codes and the bytes written to disk, but they never look at the progress the engine reports. The listener only uses progress reports as a trigger for the mid-download hook. A progress figure that goes backwards, overshoots the size, or stops short of the total would pass every test today. Progress is what users actually watch. The tests should record each run's progress reports and check them in three cases: a plain download, a download resumed after a stop, and the chunked segment whose length is not known in advance.

Today the listener's onPercentChange does one thing. It reads atFirstSegment, and once a report carries downloaded bytes it clears and runs that hook. Every other progress report is thrown away. The only progress behaviour the suite relies on is that some report has getDownloadedSize() above zero. Whether the reported numbers make sense, meaning they rise, never exceed the total, and end at the total, goes unchecked in every test.

That matters most in the two cases the file already sets up. downloadsStopsResumesAndDeletes stops after segment 0 and resumes from the header. aChunkedSegmentIsWrittenWhole serves segment 1 with chunked encoding, so the engine has no length to add up in advance. A resume could restart its counter from zero, or a chunked segment could be counted by a missing content length. Either way the bytes on disk would still be right, and the tests would pass.

Take a concrete sequence. The four segments total 1,228,806 bytes and segment 0 is 307,200. Suppose the resumed run reports 0, then 307,201, then 1,228,806. The present test passes, because only the states, the hit counts and the file contents are asserted. I want that first 0 to fail, since segment 0 is already DONE and counts toward what is downloaded. Or suppose the chunked run's last report is 921,605, which is the total minus segment 1's 307,201 bytes. Today that also passes. It should not.

The plan is to record every report. I add a list field beside events and append (long) status.getDownloadedSize() on each onPercentChange, before the hook logic. The cast lets the append compile whether the getter returns int or long. Reports arrive on the listener's thread and are read on the test thread, so I use a CopyOnWriteArrayList. It is cheap at this size, and iterating it works on a snapshot. That is simpler than routing progress through the events queue, which would break every next() sequence the existing tests depend on.

One helper does the checking, with a floor argument. It asserts that at least one report exists and that the first report is at or above the floor. Each later report must be at or above the one before it, no report may be above the total size, and the last report must equal the total. The floor is 0 for a fresh run and segments[0].length for the resumed run. That single parameter covers both cases without a second helper.

The total is currently computed by a loop inside downloadsStopsResumesAndDeletes. I move that loop into a totalSize() helper and use it both there and in the progress check. The assertion against getTotalSize() stays exactly as strong, and the comment giving 1,228,806 stays beside it.

In the stop and resume test, the recorded list mixes two runs, so it has to be split. Right after the 500 ms sleep and the header checks, every report from the stopped run must be below the total. The header shows the last segment still PENDING, so the engine cannot honestly have reported everything. Then I clear the list before the second startDownload. Clearing after the sleep, rather than right after "stopped", leaves time for any late report from the stopped run to land first, so it does not leak into the resumed run's list. After COMPLETED I call the helper with segments[0].length as the floor.

That floor rests on an assumption worth stating. I expect the engine reports the cumulative downloaded size, including segments restored from the header, and probably does not count only the current session's bytes. The single hit on segment 0 already shows the resume skips it. A progress figure that started below 307,200 would contradict the header the resume was built from. Pinning this is the point of the change. If the engine turns out to count per session, the test tells us exactly that.

For the chunked test I add the helper call with floor 0 after the existing byte comparison. That sharpens it without touching the check it already makes. I also add one plain test, progressRisesToTheTotalSize. It starts a fresh download, waits for STARTED and COMPLETED, and checks the reports from 0 to the total. A plain run is the baseline, so a failure in the resume or chunked cases can be told apart from a general counting fault.

There are a few edge cases. The last report must equal the total. That assumes the engine sends its final progress before COMPLETED is queued, which is probably the case, since the state change is what closes the task. Because the check compares the last value, a run with only one report still passes as long as that report is the total. The helper asserts no exact intermediate values, since segment timing is not under the test's control. A fresh list per test comes for free: JUnit builds a new instance each time, and setUp installs a new listener over the singleton, so reports from an earlier test land in the old instance's list.

I leave serverGoneIsANetworkError, segmentCutShortIsRetriedThenReported and twoDeletionsInARowAreBothCarriedOut alone. Those runs end in an error or a deletion, where there is no total to reach, so a rising-to-total check does not apply. Recording still happens in them, but harmlessly.

No existing assertion is dropped or loosened. The hook still fires on the first report with bytes and is still cleared before it runs. The only new import is CopyOnWriteArrayList, placed in alphabetical order among the java.util.concurrent imports.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,11 @@
      */
     private final byte[][] segments = new byte[SEGMENTS][];
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+    /**
+     * Every downloaded size the engine reports, in order. Copy-on-write because the listener's
+     * thread appends while the test thread reads.
+     */
+    private final List<Long> progress = new CopyOnWriteArrayList<Long>();
     private DownloadEngine engine;
     private DownloadInfo info;
     /**
@@ -86,6 +92,8 @@
 
             @Override
             public void onPercentChange(DownloadStatus status) {
+                // Every report is kept, including those with nothing downloaded yet.
+                progress.add((long) status.getDownloadedSize());
                 // Reading the hook once into a local keeps the null check and the run on the same
                 // value; it is cleared before running, so later reports do not repeat it.
                 Runnable action = atFirstSegment;
@@ -139,6 +147,31 @@
         return "/media/v1_hd/" + i + ".ts";
     }
 
+    /** The sum of all segment lengths, which is the size of a complete download. */
+    private long totalSize() {
+        long total = 0;
+        for (byte[] s : segments) {
+            total += s.length;
+        }
+        return total;
+    }
+
+    /**
+     * Checks the progress reports of one run: there is at least one, none is below floor or below
+     * the one before it, none is above the total size, and the last one equals the total size.
+     */
+    private void assertProgressRisesFrom(long floor) {
+        long total = totalSize();
+        assertFalse("no progress reported", progress.isEmpty());
+        long previous = floor;
+        for (long downloaded : progress) {
+            assertTrue("progress " + downloaded + " is below " + previous, downloaded >= previous);
+            assertTrue("progress " + downloaded + " is above " + total, downloaded <= total);
+            previous = downloaded;
+        }
+        assertEquals(total, previous);
+    }
+
     @Test
     public void downloadsStopsResumesAndDeletes() throws Exception {
         final BlockingQueue<DownloadStatus> sizes = new LinkedBlockingQueue<DownloadStatus>();
@@ -153,11 +186,7 @@
             }
         });
         // 4 × 307,200 + (0 + 1 + 2 + 3) = 1,228,806 bytes expected.
-        long total = 0;
-        for (byte[] s : segments) {
-            total += s.length;
-        }
-        assertEquals(total, sizes.poll(10, TimeUnit.SECONDS).getTotalSize());
+        assertEquals(totalSize(), sizes.poll(10, TimeUnit.SECONDS).getTotalSize());
         assertTrue(engine.canAccessFile(info));
 
         // Stops right after the first bytes arrive, then queues "stopped", so the order STARTED,
@@ -176,10 +205,17 @@
         assertEquals(Segment.DONE, stopped.get(0).getStatus());
         // After the stop, the first segment is DONE and the last is still PENDING.
         assertEquals(Segment.PENDING, stopped.get(SEGMENTS - 1).getStatus());
-
+        // The stopped run left a segment pending, so it never reported the whole size.
+        for (long downloaded : progress) {
+            assertTrue("stopped run reported " + downloaded, downloaded < totalSize());
+        }
+
+        // Only the resumed run's reports are checked below; it starts from segment 0 already done.
+        progress.clear();
         engine.startDownload(info);
         assertEquals(DownLoadState.STARTED, next());
         assertEquals(DownLoadState.COMPLETED, next());
+        assertProgressRisesFrom(segments[0].length);
         // A single hit on segment 0 shows that the resume skipped a segment already done.
         assertEquals(1, server.getHits(segmentPath(0)));
         // the size query and the first start read the playlist; the resume reads the file header
@@ -248,5 +284,16 @@
         assertEquals(DownLoadState.STARTED, next());
         assertEquals(DownLoadState.COMPLETED, next());
         assertArrayEquals(segments[1], segmentInFile(1));
+        // Without a length in advance, the chunked segment must still count fully in the progress.
+        assertProgressRisesFrom(0);
+    }
+
+    @Test
+    public void progressRisesToTheTotalSize() throws Exception {
+        engine.startDownload(info);
+        assertEquals(DownLoadState.STARTED, next());
+        assertEquals(DownLoadState.COMPLETED, next());
+        // A fresh run starts from nothing and ends at 1,228,806 bytes.
+        assertProgressRisesFrom(0);
     }
 }
